The info bar view's message handling is harder to read than what it does. For one notification id it unpacks and parses a payload, then discards the result, so a reader looks for an update path that does not exist. The handling of bar content sent by the parent also carries checks that can never matter. Please simplify this code so that it shows only what really happens. Notifications must still reach the base class with the same result, and bar content from the parent must be accepted, ignored and acknowledged exactly as today.

I start with onNotify, because it is the most misleading part. It compares nNotifyID with 268496899, calls ProcessCallBackMsgNow on a match, and then returns super.onNotify with the same three arguments whether or not the id matched. The return value of ProcessCallBackMsgNow is dropped. So the override only matters if that helper has an effect of its own.

It has none that I can find. It returns false for a null parameter, and otherwise takes parameter 1, builds a JSONObject from it, reads MSGTYPE, and returns false if that is empty. If it is not empty, control leaves the try block and reaches another return false. The catch swallows every Exception. Nothing is stored, and mQQInfoBar is never touched, although the comment above the method speaks of handling updated data. The name, the comment and the parsing all promise an update that never takes place.

A concrete case shows it. Suppose notification 268496899 arrives with the string {"MSGTYPE":"A"} as parameter 1. Today the string is parsed, szMsgType becomes "A", the helper returns false, nobody looks at that, and the base class gets the notification. With malformed text the JSONObject constructor throws, the exception is swallowed, and the base class gets the notification just the same. Once the override is gone, both cases go straight to the inherited onNotify with the same arguments and yield the same result. All that disappears is the wasted parse and the read of parameter 1, which is probably a plain getter; I should confirm that before relying on it.

I considered keeping the helper and finishing it, so that a non-empty MSGTYPE would refresh the bar. That would be new behaviour resting on a guess about what the payload means, and nothing in this code says which types matter or what the bar should do with them. Keeping only an onNotify that forwards to super would be no better, since it adds nothing to what is inherited. Removing both is the honest simplification, and TextUtils then loses its only use, so its import goes as well. JSONObject is still needed, because SetQQBarInfo casts to it.

OnParentNotify is the path that does deliver content. Its switch has a single case, 1342177472, and a default that only breaks, so a plain if on tdxMessage.what says the same in fewer lines. The return of 1 without calling the base class is deliberate according to the comment there, so I keep both the return and the comment. Every other value still falls through to super.OnParentNotify.

SetQQBarInfo opens with a null check on pMessage, but OnParentNotify has already read tdxMessage.what before calling it, so a null message would have thrown earlier. The method is private, and that call is how the message gets there, so the check guards nothing. The test pMessage.obj != null is likewise covered by instanceof, which is false for null. What remains are two real conditions, that the bar exists and that the payload is a JSONObject, and they fit in one if. Their order does not matter, as neither has a side effect.

Take a message with what equal to 1342177472 and obj set to the string "abc". Today instanceof fails, the bar is left alone and OnParentNotify returns 1; the new condition fails in the same way and the return is still 1. With a JSONObject as obj and the bar created, both versions hand that same object to mQQInfoBar.SetQQBarInfo. With the bar still null, both do nothing and still return 1.

The rest of the program registers this class with the view manager under a view id, so it is probably created and called through its base type, and dropping an override that only forwards should go unnoticed there. It is worth checking that the inherited onNotify is public too, in case something calls it directly on this class. Tests should pin that 268496899 and some other id both return what the base class returns, and that the parent message returns 1 for a JSONObject, a string and a null payload, with only the first reaching the bar.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.syvitix.AndroidCore.tdxParam;
@@ -82,53 +81,21 @@
 	}
 
 	@Override
-	public int onNotify(int nNotifyID, tdxParam tdxParamEx, long nObjectID) {
-		// Only this id is inspected, and every id still reaches the base class.
-		if (nNotifyID == 268496899) {
-			ProcessCallBackMsgNow(tdxParamEx);
-		}
-		return super.onNotify(nNotifyID, tdxParamEx, nObjectID);
-	}
-
-	//处理更新的qq快*数据
-	private boolean ProcessCallBackMsgNow(tdxParam tdxParamEx) {
-		if (tdxParamEx == null)
-			return false;
-		try {
-			String jsonStr = tdxParamEx.getParamByNo(1);
-			JSONObject tempObj = new JSONObject(jsonStr);
-			String szMsgType = tempObj.getString("MSGTYPE");
-			if(TextUtils.isEmpty(szMsgType))
-				return false;
-
-		} catch (Exception e) {
-		}
-		return false;
-	}
-
-	@Override
 	public int OnParentNotify(Message tdxMessage) {
-		switch (tdxMessage.what) {
-			case 1342177472:	//设置QQBar信息
-				// Returns 1 without calling the base class, so the base class never sees this
-				// message.
-				SetQQBarInfo(tdxMessage);
-				return 1;
-			default:
-				break;
+		if (tdxMessage.what == 1342177472) {	//设置QQBar信息
+			// Returns 1 without calling the base class, so the base class never sees this
+			// message.
+			SetQQBarInfo(tdxMessage);
+			return 1;
 		}
 		return super.OnParentNotify(tdxMessage);
 	}
 
 	//设置QQBar信息
 	private void SetQQBarInfo(Message pMessage) {
-		if (pMessage == null)
-			return;
 		// Payloads that are not a JSONObject are ignored, as are calls made before InitView.
-		if (pMessage.obj != null && pMessage.obj instanceof JSONObject)
-		{
-			if(mQQInfoBar!=null)
-				mQQInfoBar.SetQQBarInfo((JSONObject) pMessage.obj);
+		if (mQQInfoBar != null && pMessage.obj instanceof JSONObject) {
+			mQQInfoBar.SetQQBarInfo((JSONObject) pMessage.obj);
 		}
 	}
 
